While a LUSE group is being built on an LDEV, additions can only be undone all together. If one wrong LDEV is picked, every other pending choice is lost too and has to be made again. It should be possible to take back a single pending LDEV, leaving the rest of the group pending and the combined size, guard and change state correct. Taking back the last one should end as a full reset does. Anything not directly pending must be refused without side effects. Callers also need to ask whether an LDEV is pending and how many are.

The class models a LUSE group as a holder LDEV with two lists: members already in the group, and members queued by addLDEV that are not yet committed. The gap is in how the second list shrinks. Its own comment says that resetLUSE and ReleaceLUSE empty it, and nothing there speaks of taking out one entry. So the choice today is all or nothing.

That matters because building a group is a series of separate picks. addLDEV takes one member per call, and RJDataCULDEV calls it that way. Undoing, by contrast, throws away every pick at once. A caller that wants to drop one member has to reset and then replay addLDEV for all the others, remembering them itself.

With figures: a holder of own size 100 receives member A with combined size 50 and member B with combined size 30. m_LUSESize_long goes from 100 to 180. To get rid of A under the present lines, resetLUSE empties the pending list and the size returns to 100, so B is gone as well. With the new removeLDEV, passing A leaves the size at 130 and B still queued.

The work is to invert addLDEV for one member. That method adds the member's combined size, queues it, raises m_bTc and m_CreateLUSE, and pushes the holder's guard byte down to the member and its own members. Each of these needs an answer in the withdrawal, and two of them depend on whether anything else is still pending.

For the size I subtract getLUSESize_long() of the member, because that is the very figure addLDEV adds. The comment on resetLUSE says it subtracts each pending member's own size instead, which amounts to the same when a member's combined size is the sum of its tree. For a single member the direct mirror is easier to trust. It does assume the member's combined size has not moved between joining and leaving; if a member were itself extended while pending, the holder's total would already be out of step before the withdrawal.

The guard byte has to be restored below the member too. A member can bring members of its own, and addLDEV reaches them all. So I copy m_MasGuardinf back to m_Guardinf on the member and on every entry of its getLUSEList(). Each LDEV gets back its own master value, not the member's, so a mixed set of guards comes out as it went in. The member's internal lists stay intact: a pending member that is already a group leaves as that same group.

The change state is the delicate part. While other members remain pending, m_bTc and m_CreateLUSE are still right as addLDEV left them, so I do not touch them. Once the last one goes, the holder should look as if resetLUSE had run. The rule for that depends on m_StartLUSE: for 0, m_bTc ends false if a creation was pending and true otherwise; for 16 it ends false only when committed members exist; any other value leaves it alone.

I do not want that rule written twice. The natural cut is right after resetLUSE clears m_newLUSEList: everything from there on is about closing the creation, not about individual members. Putting it in a private endNewLUSE lets both paths share it, and resetLUSE still performs the same steps in the same order. Calling resetLUSE itself on an empty list would also work, but it would hide the intent behind a loop that has nothing to do.

Timing matters here. With start value 0, the rule reads m_CreateLUSE, so running it a second time after the flag is cleared gives true instead of false. removeLDEV therefore closes the creation exactly once, when the count reaches zero, and a caller should not follow it with resetLUSE out of habit. Continuing the example, withdrawing B next brings the size to 100, leaves the list empty, clears m_CreateLUSE and, with start value 0, sets m_bTc to false.

One limit carries over: m_bTc is a single flag, so if something else raised it in the meantime, closing the creation can lower it just as resetLUSE does. Separating the reasons for a change would be a different piece of work, and making the last withdrawal disagree with a reset would be worse than sharing the limit.

For identity I compare CU and LDEV number, since callers may hold another instance describing the same device; RJDCR already compares LDEVs by getCU(), for instance. All restoring is then done on the instance taken from the list, because that is the one addLDEV changed. If the same LDEV has been queued twice, only the first entry goes, which undoes one addLDEV call.

Only direct entries of m_newLUSEList qualify. A member of a pending member belongs to that inner group, and removing it from the outside would mean correcting sizes at each level and keeping the inner holder's guard in line with the outer one. Committed members are a matter for ReleaceLUSE. In all these cases removeLDEV returns false before it changes anything. To let a caller decide beforehand, for example whether to offer the action, isNewLUSEMember answers the same question through the same lookup, and getNewLUSECnt says how many direct additions are pending.

Existing callers are unaffected, since addLDEV keeps its body and the new methods are additions. RJODGDLdev has a subclass of this class, and I still have to check that it declares nothing that clashes with the new names, which is probably the case. Several comments become incomplete, though: the class header, and those on m_LUSESize_long, m_newLUSEList, m_CreateLUSE and m_StartLUSE list which methods touch the fields, so they need to mention the withdrawal.

A test should pin the sequence above: 180, then 130 with B still pending and m_bTc true, then 100 with nothing pending. It should compare the state after the last withdrawal with that after resetLUSE for start values 0, 16 and one other, the 16 case both with and without committed members. It should check that a member with its own members gets every guard back, that a second instance with the same numbers is accepted, and that a committed, nested or unrelated LDEV yields false with size, count and flags unchanged.

@@ -3,10 +3,11 @@
  * LDEV info record and, where present, its extended subclasses. It also models a LUSE group:
  * members already in the group sit in m_LUSEList and pending additions sit in m_newLUSEList.
  * Members can hold lists of their own, so the Expand helpers walk the whole tree depth-first.
- * addLDEV, resetLUSE and ReleaceLUSE change the combined size, the guard byte and the base-class
- * m_bTc flag together, while m_MasGuardinf and the Bak command-device fields keep the values to
- * restore. Status and guard reads go to the parent RJDataCU, and partition names go to the
- * optional RJDataLPRControler.
+ * addLDEV, removeLDEV, resetLUSE and ReleaceLUSE change the combined size, the guard byte and the
+ * base-class m_bTc flag together, while m_MasGuardinf and the Bak command-device fields keep the
+ * values to restore. removeLDEV takes back one pending addition, resetLUSE takes back all of them.
+ * Status and guard reads go to the parent RJDataCU, and partition names go to the optional
+ * RJDataLPRControler.
  */
 package lanvivan.client.data;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Combined size of this LDEV and its LUSE members. It starts at the LDEV's own size, addLDEV
-	 * raises it, resetLUSE lowers it and ReleaceLUSE resets it to m_nLUSize_long.
+	 * raises it, removeLDEV and resetLUSE lower it and ReleaceLUSE resets it to m_nLUSize_long.
 	 */
 	long		m_LUSESize_long;
 	/**
@@ -44,7 +45,8 @@
 	 */
 	ArrayList	m_LUSEList;
 	/**
-	 * Members added by addLDEV but not yet committed; resetLUSE and ReleaceLUSE empty it.
+	 * Members added by addLDEV but not yet committed; removeLDEV takes one out, resetLUSE and
+	 * ReleaceLUSE empty it.
 	 */
 	ArrayList	m_newLUSEList;
 	int			m_ComDev;
@@ -54,8 +56,9 @@
 	RJDataCU	m_RJDataCU;
 
 	/**
-	 * Set by addLDEV and cleared by resetLUSE and ReleaceLUSE; when m_StartLUSE is 0 it decides
-	 * the m_bTc value those two methods leave behind.
+	 * Set by addLDEV and cleared by resetLUSE, by ReleaceLUSE and by removeLDEV when it takes out
+	 * the last pending member; when m_StartLUSE is 0 it decides the m_bTc value those methods
+	 * leave behind.
 	 */
 	boolean		m_CreateLUSE;
 	int			m_LDEVStatus;
@@ -67,7 +70,8 @@
 	int			m_BakComDevSec;
 	int			m_nSysVolFlag;
 	/**
-	 * resetLUSE treats only 0 and 16 specially; ReleaceLUSE treats 0 apart from every other value.
+	 * resetLUSE, and removeLDEV for the last pending member, treat only 0 and 16 specially;
+	 * ReleaceLUSE treats 0 apart from every other value.
 	 */
 	int			m_StartLUSE;
 	int			m_nExtAltPathNum;
@@ -345,7 +349,8 @@
 
 	/**
 	 * Adds the member's combined size rather than its own size, queues it as pending, and pushes
-	 * this LDEV's current guard byte down to the member and its own members.
+	 * this LDEV's current guard byte down to the member and its own members. removeLDEV undoes
+	 * this for one member.
 	 */
 	public void addLDEV(RJDataLDEV addldev){
 		m_LUSESize_long += addldev.getLUSESize_long();
@@ -356,6 +361,69 @@
 	}
 
 	/**
+	 * Takes one pending member back out of the group and leaves the other pending members as they
+	 * are. Only direct entries of m_newLUSEList qualify: for a committed member, a member of a
+	 * member or an unrelated LDEV it changes nothing and returns false.
+	 */
+	public boolean removeLDEV(RJDataLDEV delldev){
+		int index = findNewLUSE(delldev);
+		if(0 > index){
+			return false;
+		}
+
+		// The stored member is used from here on, since the argument may be another instance that
+		// describes the same LDEV.
+		RJDataLDEV tmpldev = (RJDataLDEV)m_newLUSEList.remove(index);
+
+		// addLDEV added the combined size, so the same figure comes off again.
+		m_LUSESize_long -= tmpldev.getLUSESize_long();
+
+		// addLDEV pushed the guard down to the member's own members as well, so each of them gets
+		// its own master value back.
+		tmpldev.m_Guardinf = tmpldev.m_MasGuardinf;
+		ArrayList sublist = tmpldev.getLUSEList();
+		for(int cnt = 0; sublist.size() > cnt; cnt ++){
+			RJDataLDEV subldev = (RJDataLDEV)sublist.get(cnt);
+			subldev.m_Guardinf = subldev.m_MasGuardinf;
+		}
+
+		// While other additions are pending, m_bTc and m_CreateLUSE stay as addLDEV left them.
+		if(0 == getNewLUSECnt()){
+			endNewLUSE();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the direct pending members only; unlike getLUSECnt, this LDEV itself is not included.
+	 */
+	public int getNewLUSECnt(){
+		return m_newLUSEList.size();
+	}
+
+	/**
+	 * Tells whether removeLDEV would accept the given LDEV.
+	 */
+	public boolean isNewLUSEMember(RJDataLDEV ldev){
+		return 0 <= findNewLUSE(ldev);
+	}
+
+	/**
+	 * Returns the index of the first direct pending member with the same CU and LDEV number, or -1
+	 * when there is none.
+	 */
+	private int findNewLUSE(RJDataLDEV ldev){
+		int ret = -1;
+		for(int cnt = 0; m_newLUSEList.size() > cnt && 0 > ret; cnt ++){
+			RJDataLDEV tmpldev = (RJDataLDEV)m_newLUSEList.get(cnt);
+			if(tmpldev.getCU() == ldev.getCU() && tmpldev.getLDEV() == ldev.getLDEV()){
+				ret = cnt;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Undoes pending additions: it subtracts each pending member's own size, restores each
 	 * member's guard to its master value and empties the pending list.
 	 */
@@ -368,6 +436,15 @@
 		}
 
 		m_newLUSEList.clear();
+		endNewLUSE();
+	}
+
+	/**
+	 * Closes a pending creation once m_newLUSEList is empty: it settles m_bTc by the start value,
+	 * clears m_CreateLUSE and puts this LDEV's guard back to its master value. It must run only
+	 * once per creation, because the m_bTc rule reads m_CreateLUSE before clearing it.
+	 */
+	private void endNewLUSE(){
 		// With start value 0, m_bTc ends false if a creation was pending and true otherwise; with
 		// 16 it ends false only when committed members exist; any other value leaves m_bTc
 		// unchanged.
